Every Google sign-in through this helper signs the user out of the SDK before the sign-in screen is launched. As a result the user has to pick an account again on every login, even when the host app would be happy to reuse the account chosen last time, for example when re-authenticating only to refresh a token. Hosts need a way to choose between the current behaviour, which always shows the chooser, and keeping the previously chosen account. Existing callers must keep today's behaviour unless they opt in.

Today the helper always forces a fresh account choice. When the client first connects, the onConnected callback calls logOutOfSdk() and then step2Login(), and step2Login() itself calls logOutOfSdk() again while the client is connected before it hands off to signInGoogle(). A later login() on an already connected client goes straight to step2Login(), so it signs out as well. No path reaches the sign-in intent without a preceding Auth.GoogleSignInApi.signOut(). The javadoc on step2Login states this is deliberate, so the intent does not start with the remembered account.

That is a reasonable default, but nothing lets a host opt out. A host that only wants to log in again quietly, for example after clear() or to obtain a new ID token through requestIdToken, cannot do so. Without the sign-out, the SDK probably still holds the last account, and the sign-in intent can complete with it instead of showing the chooser. The current class has no switch for that, so the only option would be copying the whole helper.

I want a boolean option, on by default, that decides whether the sign-out runs. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The host activity builds the helper with that two-argument form, so it compiles unchanged and keeps signing out every time. I also add a public setAlwaysChooseAccount(boolean) so a host can flip the behaviour on an existing instance without rebuilding it. The host keeps one GoogleLogin field and reuses it across clear() and login(), so a setter fits that lifecycle better than a second instance. The field cannot be final because of the setter. It starts as true so the field initializer and the two-argument constructor agree.

The flag has to be consulted in both places that sign out: the onConnected callback and step2Login(). If I guarded only step2Login(), the callback's own logOutOfSdk() would still sign out on the first connection and the option would do nothing for the most common path. Another way would be to drop the callback's call, since step2Login() already signs out. That would change how often signOut is issued in the default case, which the task does not ask for, so I keep both calls and guard each. logOutOfSdk() itself stays unconditional, because it is a plain helper and clear() semantics do not depend on it.

For example, take a connected client and a call to login(activity). Today, and with the default true, step2Login() signs out once and launches the intent with REQ_GOOGLE_LOGIN. With the option set to false, it skips the sign-out and launches the same intent with the same request code. On a first login() with a fresh client, today's onConnected issues two sign-outs followed by the intent. With true that is still two. With false there are none, and the intent is launched directly. onActivityResult, handleGoogleSignInResult and onConnectionFailed are untouched, so the listener still receives a GoogleSignInResult, or null on connection failure, exactly as before.

Edge cases: the flag is read when the connection completes or when step2Login() runs, not when login() is called. A host that calls the setter between login() and onConnected therefore affects that pending sign-in. I say so in the setter's javadoc instead of snapshotting the value, because a snapshot field would add state for little gain. clear() does not sign out either way, so with the option off a later login() probably still finds the remembered account, which is the point. With the option on, nothing changes. If no account was ever chosen, skipping the sign-out is harmless and the chooser probably appears anyway.

The class header comment says the onConnected callback signs out, and the step2Login javadoc says it signs out first. Both become incomplete, so I update them to mention the option. The field gets its own javadoc explaining both values.

A test should pin down that the default and two-argument constructions still call signOut before every sign-in intent. With false, no signOut call reaches Auth.GoogleSignInApi on either the first-connection path or the already-connected path, while startActivityForResult still receives REQ_GOOGLE_LOGIN. A third case should check that the setter changes the behaviour of the next login() on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Sign-In flow for a host activity and reports the outcome to a GoogleLoginListener.
  * On first use, login() builds a GoogleApiClient that the activity manages automatically. The
- * client's onConnected callback signs out and launches the sign-in intent; later calls either
+ * client's onConnected callback signs out (unless the host chose to keep the previously selected
+ * account) and launches the sign-in intent; later calls either
  * reconnect or launch the intent directly. The host must forward its onActivityResult here, which
  * hands the GoogleSignInResult to the listener, while a connection failure reports null instead.
  * clear() disconnects and drops the client so the next login() builds a fresh one.
@@ -30,6 +31,12 @@
      */
     private static final int REQ_GOOGLE_LOGIN = 10012;
     private boolean cleared = false;
+    /**
+     * When true (the default), every sign-in first signs out of the SDK so the user sees the
+     * account chooser again. When false, the account remembered from the last sign-in is kept and
+     * the sign-in intent may complete with it without asking.
+     */
+    private boolean alwaysChooseAccount = true;
     private GoogleApiClient googleApiClient;
     private GoogleLoginListener googleLoginListener;
     private FragmentActivity activity;
@@ -54,16 +61,34 @@
     }
 
     public GoogleLogin(FragmentActivity activity, GoogleLoginListener googleLoginListener) {
+        this(activity, googleLoginListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether each sign-in forces
+     * the account chooser (true) or reuses the account from the previous sign-in (false).
+     */
+    public GoogleLogin(FragmentActivity activity, GoogleLoginListener googleLoginListener, boolean alwaysChooseAccount) {
         this.activity = activity;
         this.googleLoginListener = googleLoginListener;
-    }
-
-    /**
-     * Signs out first so the sign-in intent starts without the account the client last remembered,
-     * then launches the intent; both steps run only while the client exists and is connected.
+        this.alwaysChooseAccount = alwaysChooseAccount;
+    }
+
+    /**
+     * Changes whether sign-in forces the account chooser. The value is read when the sign-in
+     * intent is about to be launched, so it also applies to a login() still waiting to connect.
+     */
+    public void setAlwaysChooseAccount(boolean alwaysChooseAccount) {
+        this.alwaysChooseAccount = alwaysChooseAccount;
+    }
+
+    /**
+     * Unless alwaysChooseAccount is false, signs out first so the sign-in intent starts without
+     * the account the client last remembered; then launches the intent. Both steps run only while
+     * the client exists and is connected.
      */
     private void step2Login(FragmentActivity activity) {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        if (alwaysChooseAccount && googleApiClient != null && googleApiClient.isConnected()) {
             logOutOfSdk();
         }
 
@@ -126,7 +151,9 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        logOutOfSdk();
+                        if (alwaysChooseAccount) {
+                            logOutOfSdk();
+                        }
                         step2Login(fragmentActivity);
                     }
 
